The full-screen view of a task's photo only shows the whole picture fitted to the screen. Small details, such as a label or a serial number on a photographed part, stay as small as the fit makes them, so opening the photo helps little more than the thumbnail. Let people enlarge the full-screen photo with a pinch and move around in it, without being able to lose it off the screen. A plain tap must still close the view, but pinching or dragging must not. Each opening should start from the whole photo.

Today the dialog content is a black `Box` that fills the available space, and inside it an `Image` drawn with `ContentScale.Fit`. The only gesture wired up is the `clickable` on the box, which sets `showDialog` to false. The size at which the photo appears is therefore decided entirely by the fit, and the user has no way to look closer. For a landscape photo on a portrait phone, that leaves most of the screen black and the picture quite small.

I want a pinch to scale the photo and a drag to move it once it is larger than the screen. That needs two pieces of state, a scale and an offset, plus a gesture detector and a transformation on the image. I put these in a small private composable, `ZoomablePhoto`, which takes the bitmap and a dismiss callback. The dialog then only has to place it, and the zoom state lives exactly as long as the dialog content does, so closing and reopening starts again at a scale of 1 with no offset and no explicit reset.

The detector goes on the box and not on the image, for two reasons. The black bands around a fitted photo should respond to fingers as well, and the box itself is never transformed, so the coordinates it reports are plain screen-space positions. The transformation is applied only to the image, through the lambda form of `graphicsLayer`. Reading the state there means a moving finger updates the layer without recomposing the whole dialog for every pointer event.

The order relative to `clickable` matters. I place `pointerInput` after it in the chain, so the transform detector sees each event first on the main pass. Once movement exceeds the touch slop, `detectTransformGestures` consumes the position changes, and the click handling outside it gives up on the press. A still tap is never consumed, so it closes the dialog as now. The one visible difference for existing users is that a press which slides before lifting no longer closes the photo, even at normal size. That is what I want, because otherwise the end of every drag could dismiss the view.

I considered `detectTapGestures` with a double tap to zoom. It would have to wait after each single tap to find out whether a second one follows, which makes closing feel slower, and it would replace a `clickable` that also offers its action to accessibility services. A pinch covers the need without touching either of those.

Scaling should happen around the fingers, not around the middle of the screen, or the detail being inspected slides away as it grows. The layer scales around its centre, so I take the centroid relative to the centre of the box and solve for the offset that keeps the point under it in place: `focus - (focus - offset) * (newScale / scale)`, plus the pan. The detector reports the centroid of the previous positions, so adding the pan afterwards is the right order. The ratio uses the scale after clamping, so a pinch that has already reached a limit does not shift the photo on its own.

The scale is held between 1 and 4. Below 1 the photo would be smaller than the fit, which is of no use. The upper limit is a judgement: the bitmap is decoded at a requested size of 1024 by 1024, so going much further would mostly magnify blur. A sharper decode for the full-screen view is possible, but it brings a second load and more memory, and I would treat that as a separate decision.

The offset needs bounds too, and the box is the wrong measure for them, because a letterboxed photo is smaller than its box in one direction. Limiting by the box would let someone drag a landscape photo up into its own black band. `clampPhotoOffset` therefore works out the size of the fitted photo, multiplies it by the scale, and allows half of whatever exceeds the container on each axis. When nothing exceeds it, the limit is zero and the photo stays centred on that axis.

Take a 1024 by 768 bitmap in a 1080 by 2160 box. Under the present lines it is drawn at 1080 by 810 and stays there whatever the fingers do. Under the new ones, a pinch by a factor of 2 centred at (810, 1080) gives a focus of (270, 0) and an offset of -270 horizontally, so the point at 810 stays at 810. The drawn size is now 2160 by 1620, which allows 540 either way horizontally and nothing vertically. At a scale of 4 it is 4320 by 3240, with limits of 1620 and 540. Pinching back to 1 brings both limits to zero, so the photo returns to the centre by itself.

Both the remembered values and the `pointerInput` block are keyed on the bitmap. The gesture block reads the bitmap's dimensions for the limits, so it must restart if it is ever handed a different picture, and a zoom chosen for one photo makes no sense on another. The black background, the fit at scale 1 and the content description carry over as they are. The comment about taps needs to say that pinches and drags do not count, and the descriptions at the top should mention enlarging.

The part worth pinning in a unit test is `clampPhotoOffset`, which is why it is internal and free of composition. The figures above make good cases: at scale 2 an offset of (900, 300) becomes 540 and 0, and at scale 1 any offset comes back as zero on both axes. Such a test should compare the components numerically, since a negative input limited to zero can come out as negative zero. A UI test could then check that a tap dismisses the dialog and that a swipe leaves it open.

@@ -1,6 +1,7 @@
 /*
  * Shows a task's attached photo as a rounded, height-capped thumbnail that opens a full-screen
- * black dialog when tapped. The bitmap is decoded off the main thread at a requested size of 1024
+ * black dialog when tapped. In the dialog the photo can be enlarged with a pinch and dragged
+ * around. The bitmap is decoded off the main thread at a requested size of 1024
  * by 1024 and kept in state keyed by the file name, so a new name drops the old image and starts a
  * fresh decode. Nothing is drawn, not even the dialog, until a bitmap is available.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,8 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -41,7 +47,7 @@
 
 /**
  * Photo attachée à une tâche. Le décodage est sous-échantillonné ; un tap
- * ouvre la photo en plein écran sur fond noir.
+ * ouvre la photo en plein écran sur fond noir, où elle peut être agrandie.
  */
 @Composable
 fun AttachmentPhoto(fileName: String, modifier: Modifier = Modifier, maxHeight: Dp = 240.dp) {
@@ -85,23 +91,66 @@
                 usePlatformDefaultWidth = false
             )
         ) {
-            // The image inside has no click handler of its own, so a tap anywhere closes the
-            // dialog.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black)
-                    .clickable { showDialog = false },
-                contentAlignment = Alignment.Center
-            ) {
-                // Fit shows the whole photo letterboxed, unlike the cropped thumbnail.
-                Image(
-                    bitmap = current.asImageBitmap(),
-                    contentDescription = stringResource(R.string.form_attachment_label),
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit
-                )
-            }
+            // The zoom state lives in the dialog content, so each opening starts on the whole photo.
+            ZoomablePhoto(bitmap = current, onDismiss = { showDialog = false })
         }
     }
 }
+
+// The decoded bitmap is small, so enlarging further would mostly magnify blur.
+private const val MAX_PHOTO_SCALE = 4f
+
+/**
+ * Photo en plein écran : pincer l'agrandit, glisser la déplace, un tap ferme.
+ */
+@Composable
+private fun ZoomablePhoto(bitmap: Bitmap, onDismiss: () -> Unit) {
+    var scale by remember(bitmap) { mutableStateOf(1f) }
+    var offset by remember(bitmap) { mutableStateOf(Offset.Zero) }
+
+    // The image inside has no click handler of its own, so a tap anywhere closes the dialog.
+    // Pinches and drags are consumed by the inner detector and do not count as taps.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .clickable { onDismiss() }
+            .pointerInput(bitmap) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val container = Size(size.width.toFloat(), size.height.toFloat())
+                    val photo = Size(bitmap.width.toFloat(), bitmap.height.toFloat())
+                    val newScale = (scale * zoom).coerceIn(1f, MAX_PHOTO_SCALE)
+                    // Keeps the point under the fingers in place while the scale changes.
+                    val focus = centroid - Offset(container.width / 2f, container.height / 2f)
+                    val moved = focus - (focus - offset) * (newScale / scale) + pan
+                    offset = clampPhotoOffset(moved, container, photo, newScale)
+                    scale = newScale
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // Fit shows the whole photo letterboxed, unlike the cropped thumbnail.
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = stringResource(R.string.form_attachment_label),
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+// Limits the offset to the part of the fitted, scaled photo that exceeds the container. An axis
+// where the photo does not exceed it stays centred.
+internal fun clampPhotoOffset(offset: Offset, container: Size, photo: Size, scale: Float): Offset {
+    val fit = minOf(container.width / photo.width, container.height / photo.height)
+    val maxX = ((photo.width * fit * scale - container.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((photo.height * fit * scale - container.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
